When the page hands back no value, the callback always writes an empty string into the map state, whichever of the three map screens it serves. Some screens need a different value in that case, such as a default they already show, and today a caller has to catch and rewrite the empty string afterwards. Callers should be able to say, when they create the callback, what value to store when nothing comes back. Existing callers that do not say should keep getting the empty string exactly as now. Non-null values and the scheduled settings job must behave as they do today.

The callback takes the value delivered to `onReceiveValue`, casts it to a String and branches on `mode`. Each of the three branches does the same normalisation. It starts from an empty string and, only when `raw` is non-null, replaces it with `StringsKt.C(StringsKt.A(raw), "\\\"", "\"")`. It then writes the result into `state` and launches the screen-specific settings job with `settings` and `key`. The comment in the first branch states the rule plainly: a null result stores an empty string rather than null.

That rule is hard-coded three times, and a caller has no way to change it. A screen whose state should hold something meaningful when no value arrives, for example the value it already shows, gets an empty string written over it. The only way around that today is to watch the state and undo the write. So what is missing is a caller-chosen fallback for the null case.

I want this to be a construction-time option, stored next to the other configuration fields. `mode`, `key`, `settings`, `state` and `scope` are all public final fields set in the constructor, so a public final `fallback` field fits the class's shape. I am adding a second constructor that takes the fallback as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `""`, so any current construction compiles unchanged and keeps its behaviour. I am not adding a setter. That would make the callback mutable, and the mutation could race with a value arriving, while everything else in the class is fixed at construction.

The three branches repeat the normalisation word for word, so taking a fallback into account means changing it in three places. Rather than repeating the null check a fourth time in each branch, I am moving the normalisation into one private helper, `normalize(raw)`. It returns `this.fallback` for a null `raw` and otherwise returns the same `StringsKt.C(StringsKt.A(raw), "\\\"", "\"")` expression as before. Each branch then keeps its `MapScreenKt.companyCodes` read, calls the helper, writes the result into `state` and launches its own job. Nothing in the order of those steps changes. The helper is private, so no name other code might rely on is affected. I also considered collapsing the three branches into one that only varies the job class. That reaches beyond this feature and would touch the job launching, which I want to leave alone.

On edge cases, a non-null `raw` goes through exactly the same two calls as today, so every real value normalises as it does now. A non-String value still fails at the cast before any branch runs, so the ClassCastException the comment warns about is unchanged. A `mode` other than 0 or 1 still takes the default branch. A caller that passes `null` as the fallback gets `null` written into `state` for a null result. I am leaving that as a deliberate choice, because a caller who asks for it presumably wants it. I am noting it in the field's comment rather than quietly turning it back into an empty string. The settings job still receives only `settings` and `key` and never the stored string, so the fallback never reaches the settings manager. It only affects what the state holds.

Here are concrete cases. With the five-argument constructor, a null `raw` in mode 0 writes `""` into `state` before the change and still writes `""` after it, because the delegating constructor supplies `""` as the fallback. With the new constructor and a fallback of `"auto"`, a null `raw` in mode 1 currently cannot be expressed and always yields `""`. After the change it yields `"auto"` in `state`, and `MapScreenKt$MapScreen$4$10$1$1$1` is still launched with the same `settings` and `key`. The same holds for the default branch with its NearbyMapScreen job.

The comment in the first branch becomes false as it stands, so I am rewriting it to say that a null result stores the fallback, which is empty by default, rather than null. The comment on the class describes the branches and the job arguments. Those stay accurate, since the branches remain identical apart from the job class.

A test should pin down four things. First, the five-argument constructor still stores `""` for null in all three modes. Second, the six-argument constructor stores its fallback for null in each mode. Third, a non-null value normalises to the same string whichever constructor is used. Fourth, the state is written before the job is launched in every branch. A case with a `null` fallback confirms that `state` receives `null`.

I do not need to change any other part of the class. The cast, the switch and the job classes stay as they are, and callers elsewhere in the program that build this callback with five arguments keep working without modification. They are probably only the map screens themselves, but that still has to be checked before any of them switches to the new constructor.

@@ -29,13 +29,30 @@
     public final SettingsManager settings;
     public final MutableState state;
     public final CoroutineScope scope;
+    /**
+     * Stored into state when the received value is null. Empty unless the caller chooses
+     * otherwise; a null fallback stores null.
+     */
+    public final String fallback;
 
     public MapSettingCallback(final CoroutineScope scope, final MutableState state, final SettingsManager settings, final String key, final int mode) {
+        this(scope, state, settings, key, mode, "");
+    }
+
+    public MapSettingCallback(final CoroutineScope scope, final MutableState state, final SettingsManager settings, final String key, final int mode, final String fallback) {
         this.mode = mode;
         this.scope = scope;
         this.state = state;
         this.settings = settings;
         this.key = key;
+        this.fallback = fallback;
+    }
+
+    private String normalize(final String raw) {
+        if (raw == null) {
+            return this.fallback;
+        }
+        return StringsKt.C(StringsKt.A(raw), "\\\"", "\"");
     }
 
     @Override
@@ -45,11 +62,8 @@
         switch (this.mode) {
             case 0: {
                 final Set set = MapScreenKt.companyCodes;
-                // A null result stores an empty string rather than null.
-                String normalized = "";
-                if (raw != null) {
-                    normalized = StringsKt.C(StringsKt.A(raw), "\\\"", "\"");
-                }
+                // A null result stores the fallback (empty by default) rather than null.
+                final String normalized = this.normalize(raw);
                 // Written before the settings job is handed off.
                 this.state.setValue(normalized);
                 // Gets this.settings and this.key; the stored string is not passed along.
@@ -58,20 +72,14 @@
             }
             case 1: {
                 final Set set2 = MapScreenKt.companyCodes;
-                String normalized2 = "";
-                if (raw != null) {
-                    normalized2 = StringsKt.C(StringsKt.A(raw), "\\\"", "\"");
-                }
+                final String normalized2 = this.normalize(raw);
                 this.state.setValue(normalized2);
                 BuildersKt.c(this.scope, null, new MapScreenKt$MapScreen$4$10$1$1$1(this.settings, this.key, null), 3);
                 return;
             }
             default: {
                 final Set set3 = MapScreenKt.companyCodes;
-                String normalized3 = "";
-                if (raw != null) {
-                    normalized3 = StringsKt.C(StringsKt.A(raw), "\\\"", "\"");
-                }
+                final String normalized3 = this.normalize(raw);
                 this.state.setValue(normalized3);
                 BuildersKt.c(this.scope, null, new MapScreenKt$NearbyMapScreen$3$6$1$1$1(this.settings, this.key, null), 3);
                 return;
